The list tab tests cover only one awkward ending: a catalogue whose last page is short. Nothing checks a catalogue or a favourites list that ends exactly on a page boundary, where only an empty answer tells the app that it has everything. The tests with a few titles compare the list once and never again after that empty answer, so repeated or lost titles would slip through. Please cover catalogues of one and two full pages, a favourites list of one full page, and the short lists after their empty next page. Existing checks must stay.

The lists here load in pages, and the risky moment for such a list is its end. There are three ways to end: the last page is short, the last page is full, or everything fits in less than one page. The present tests set up only the first on purpose, with a catalogue of 12 that gives a page of 10 and then one of 2.

A full last page is a different case. A short page already says that nothing follows, but a page of 10 out of 10 looks just like a page with more behind it. The app has to ask again and receive nothing. If it treats that empty answer badly, by clearing the list, by starting over or by adding the old page once more, the user sees titles vanish or repeat.

The all series test is weaker at this point than it looks. It compares the names with the four expected titles as soon as the list has rows, then goes on to the sort button, the star in row 1 and the tap on row 3. Suppose the next page's answer added the same four titles again. The list would hold eight names, yet rows 1 and 3 would still be the same titles, so the test would pass.

With the new lines that input fails as it should. The test waits until pageAllSeries is 20, lets the main thread settle and compares the whole list again. Eight names against four do not match. A correct app still shows the four titles in the same order, and the rest of the test runs as before.

The favourites test has the same gap twice. It already waits for model.page to reach 20, both at the start and after the first unfollow, but only so that a later reload does not race that answer. It never looks at what the answer did to the list. I add the comparison right after each wait: two titles the first time, only "Северное сияние" the second. The waits stay, because their original purpose still holds.

For the full pages I need catalogues of other sizes. The block that builds the catalogue of 12 sits inside a single test, with a fixed loop from 1 to 8. Copying it into three more tests would repeat the server swap each time, and that is the part that is easy to get wrong: the old stub has to be stopped, site has to be replaced and the domain has to point at the new one. So I move it into a helper, serveCatalogue, that takes the wanted size.

The helper works out the number of copies from the size and from the entries already in the default data. For 12 with four default entries the range is 1 to 8, so the ids run from 201 to 208 and the titles from "Сериал 1" to "Сериал 8", exactly what the present loop writes. For 20 the range is 1 to 16 and the ids end at 216. The range is fixed before the first copy goes in, so the growing array does not change the count. The short page test keeps its data this way.

The first new test uses a catalogue of 10. It keeps the names of the first page, binds row 9 so that the next page is requested, waits for pageAllSeries to reach 20 and then goes to the last row once more. The names must equal the kept ones, and all ten must differ. Comparing with the kept list rather than a count also catches a list that was replaced or reordered. I do not write the order down, since where the copies land among the default titles is up to the site.

The second uses 20, so both pages are full and the empty answer is the third. Here I wait for 20 rows, bind row 19 and wait for pageAllSeries to be 30. The list must then hold 20 different names and still begin with the ten from the first page. This separates two mistakes that one size alone would confuse: a second page that replaces the first, and an empty third answer that disturbs the list.

The value 30 is an inference. The counter is at 20 after the second answer, and it reaches 20 for a catalogue of four titles too, so it probably moves by ten with every answer, empty or not. That still has to be checked by running the test. Waiting for the counter is better than a fixed sleep, because a sleep that is too short would let the test pass before the answer arrives.

Favourites need a full page as well, and they have a page counter of their own in FavoritesViewModel, so the catalogue tests probably say nothing about them. Two series start out followed. With a catalogue of 12 there are eight copies, and following all of them gives exactly ten favourites. I follow them with the star button in the all series list, as a user would, and wait for the site to store each follow before the next tap. I know of no way to preset follows in the stub, and the button keeps the test at the level of the screen.

The copies may stand anywhere in the all series list, so the test finds each by its title instead of assuming a row. That means both pages must have arrived first, hence the wait for 12 rows before the loop. A missing title would give index -1, and the wait in row would then fail with a clear label instead of tapping the wrong star.

After that the test switches to favourites through the bottom navigation. It must not call open again, because open starts a new home, and one activity is enough here. The favourites list has to show ten different names, and it must show the same ten after page reaches 20 and after one more visit to the last row.

I leave an entirely empty catalogue alone. Other parts of the stub's data may well refer to the series, so emptying it could break screens that have nothing to do with paging, and the favourites test already reaches an empty list by unfollowing everything. All of this touches tests only. If one of the new cases fails, it points at the app's paging, and the fix belongs there rather than in a looser check.

@@ -87,6 +87,25 @@
      */
     private fun names(rv: RecyclerView) = (rv.adapter as AllSeriesAdapter).items.map { it.name }
 
+    /**
+     * Serves a catalogue of that many series: the default ones, then copies of the first. Call it
+     * before open, so that home loads from the new server.
+     */
+    private fun serveCatalogue(size: Int) {
+        val data = JSONObject(StubData.defaultFile().readText())
+        val series = data.getJSONArray("series")
+        // Each copy of the first series gets an id from 201 on, its own title and no seasons.
+        for (i in 1..size - series.length()) series.put(JSONObject(series.getJSONObject(0).toString())
+            .put("id", "${200 + i}").put("title", "Сериал $i").put("seasons", JSONArray()))
+        // deleteOnExit removes the file when the JVM exits.
+        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(data.toString()) }
+        // The @Before server is stopped and site is replaced, so stopStandIns stops the new one;
+        // setDomain then points the app at it.
+        site.stop()
+        site = SiteStub(file)
+        PreferenceHelper.setDomain(site.start())
+    }
+
     /** Pulls the list under that swipe layout to refresh, then scrolls it before the reload answers. */
     private fun pullAndScroll(swipe: Int, rv: RecyclerView) {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -144,8 +163,14 @@
         val rv = list(R.id.rv_all_series)
         // The catalogue shows four titles in this order, and the sort button stays hidden without
         // the key app (sortDialogStoresTheDefaultAndReloads installs it).
-        assertEquals(listOf("Последний рейс", "Город теней", "Тихая гавань", "Северное сияние"), names(rv))
+        val titles = listOf("Последний рейс", "Город теней", "Тихая гавань", "Северное сияние")
+        assertEquals(titles, names(rv))
         assertEquals(View.GONE, home.findViewById<View>(R.id.sort_btn_all_series).visibility)
+        // Four titles are less than a page, so the next page is empty and must change nothing.
+        val model = ViewModelProvider(home)[MainViewModel::class.java]
+        waitFor("the empty next page") { model.pageAllSeries == 20 }
+        idle()
+        assertEquals(titles, names(rv))
         // Row 1's star follows series 104, and row 3 opens "Северное сияние".
         rv.row(1).tap(R.id.star_btn)
         waitFor("the follow") { site.isFollowed("tester", "104") }
@@ -156,19 +181,7 @@
     @Test
     fun shortLastCataloguePageAddsNoRepeats() {
         // A catalogue of 12: a page of 10, then a short one of 2.
-        val data = JSONObject(StubData.defaultFile().readText())
-        val series = data.getJSONArray("series")
-        // Each copy of the first series gets an id from 201 to 208, its own title and no seasons,
-        // so 4 entries plus 8 copies make 12.
-        for (i in 1..8) series.put(JSONObject(series.getJSONObject(0).toString())
-            .put("id", "${200 + i}").put("title", "Сериал $i").put("seasons", JSONArray()))
-        // deleteOnExit removes the file when the JVM exits.
-        val file = File.createTempFile("catalogue", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-        // The @Before server is stopped and site is replaced, so stopStandIns stops the new one;
-        // setDomain then points the app at it.
-        site.stop()
-        site = SiteStub(file)
-        PreferenceHelper.setDomain(site.start())
+        serveCatalogue(12)
         open(R.id.nav_item_series)
         val rv = list(R.id.rv_all_series, 10)
         // Binding row 9 of the first 10 asks for the next page, and pageAllSeries reaching 20
@@ -182,6 +195,41 @@
         idle()
         assertEquals(12, names(rv).size)
         assertEquals(12, names(rv).toSet().size)
+    }
+
+    @Test
+    fun fullOnlyCataloguePageStaysAsItIs() {
+        // A catalogue of 10: one full page, so only an empty answer tells that it was the last.
+        serveCatalogue(10)
+        open(R.id.nav_item_series)
+        val rv = list(R.id.rv_all_series, 10)
+        val first = names(rv)
+        assertEquals(10, first.toSet().size)
+        rv.row(9)
+        val model = ViewModelProvider(home)[MainViewModel::class.java]
+        waitFor("the empty second page") { model.pageAllSeries == 20 }
+        // Going to the last row again must not bring the first page back.
+        rv.row(rv.adapter!!.itemCount - 1)
+        idle()
+        assertEquals(first, names(rv))
+    }
+
+    @Test
+    fun fullSecondCataloguePageFollowsTheFirst() {
+        // A catalogue of 20: two full pages, then an empty answer.
+        serveCatalogue(20)
+        open(R.id.nav_item_series)
+        val rv = list(R.id.rv_all_series, 10)
+        val first = names(rv).take(10)
+        rv.row(9)
+        list(R.id.rv_all_series, 20).row(19)
+        // Every answer moves pageAllSeries on by 10, an empty one too.
+        val model = ViewModelProvider(home)[MainViewModel::class.java]
+        waitFor("the empty third page") { model.pageAllSeries == 30 }
+        idle()
+        assertEquals(20, names(rv).size)
+        assertEquals(20, names(rv).toSet().size)
+        assertEquals(first, names(rv).take(10))
     }
 
     @Test
@@ -280,12 +328,18 @@
         assertEquals(listOf("Последний рейс", "Северное сияние"), names(rv))
         val model = ViewModelProvider(home)[FavoritesViewModel::class.java]
         // The test waits for the page answer before tapping, so the later reload does not race it.
+        // That page is empty and must leave the two series as they are.
         waitFor("the next page's answer") { model.page == 20 }
+        idle()
+        assertEquals(listOf("Последний рейс", "Северное сияние"), names(rv))
         rv.row().tap(R.id.star_btn)
         waitFor("the unfollow") { !site.isFollowed("tester", "103") }
         pullAndScroll(R.id.swipe_refresh_favorites, rv)
         waitFor("the reload") { names(rv) == listOf("Северное сияние") }
         waitFor("the next page's answer") { model.page == 20 }
+        // The empty page after the reload must not repeat the one series left.
+        idle()
+        assertEquals(listOf("Северное сияние"), names(rv))
         // With nothing followed the reload answers an empty list, and the spinners stop.
         rv.row().tap(R.id.star_btn)
         waitFor("the last unfollow") { !site.isFollowed("tester", "101") }
@@ -297,6 +351,31 @@
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.progress_bar_home).visibility)
         assertEquals(false, home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_favorites).isRefreshing)
         assertEquals(0, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun fullFavouritesPageStaysAsItIs() {
+        // Two series start out followed; the 8 copies in a catalogue of 12 fill the page of 10.
+        serveCatalogue(12)
+        open(R.id.nav_item_series)
+        val all = list(R.id.rv_all_series, 10)
+        all.row(9)
+        list(R.id.rv_all_series, 12)
+        // The copies are looked up by title, as their rows depend on the site's order.
+        for (i in 1..8) {
+            all.row(names(all).indexOf("Сериал $i")).tap(R.id.star_btn)
+            waitFor("follow $i") { site.isFollowed("tester", "${200 + i}") }
+        }
+        home.findViewById<BottomNavigationView>(R.id.nav_view_home).selectedItemId = R.id.nav_item_favorites
+        val rv = list(R.id.rv_favorites, 10)
+        val first = names(rv)
+        assertEquals(10, first.toSet().size)
+        rv.row(9)
+        val model = ViewModelProvider(home)[FavoritesViewModel::class.java]
+        waitFor("the empty second page") { model.page == 20 }
+        rv.row(rv.adapter!!.itemCount - 1)
+        idle()
+        assertEquals(first, names(rv))
     }
 
     @Test
